Photos whose camera stored them sideways and marked the rotation only in the EXIF orientation tag come out of compression lying on their side, or mirrored for the flipped orientations, because the compressed file no longer carries that tag. The compressed picture should look the same way up as the source does in a gallery, so that uploaded pictures can be read without turning them.

The bitmap that reaches `bitmap.compress(options.format, quality, out)` holds the pixels in the order the source file stores them. `BitmapFactory` does not act on the EXIF orientation tag, and `Bitmap.compress` writes pixels only, with no metadata from the source. A viewer turns the original by its tag, but it finds no tag in the compressed copy and shows the raw rows. Many phone cameras store a portrait shot as a landscape frame plus a tag, so this is an ordinary input, not a rare one.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels. Copying the tag means reopening the target after it is written, works only for formats whose metadata `ExifInterface` can save, and still relies on each reader honouring it. Turning the pixels works for any `options.format` and any reader, so I choose that. The right place is just before `Options options = task.options;`, where any scaled bitmap has already replaced the larger one. The turn then needs a second bitmap of the reduced size only, and it happens once, ahead of the first encoding, so every quality step works on upright pixels.

Take a bitmap that is 1280 by 960 at this point, from a file tagged `ORIENTATION_ROTATE_90`. Today it is encoded as 1280 by 960 and the subject lies on its side. With the turn it is encoded as 960 by 1280 and stands upright; the long side is still 1280, so a right-angle turn cannot break a bound on that side. A file tagged `ORIENTATION_NORMAL`, or one with no tag, gives an identity matrix, and the very same bitmap goes on to the encoder.

The four mirrored values deserve the same care, and each is a rotation followed by a horizontal flip. For `ORIENTATION_FLIP_VERTICAL`, a half turn takes (x, y) to (-x, -y) and the flip makes it (x, -y), which is the vertical mirror wanted. `ORIENTATION_TRANSPOSE` is a quarter turn and then the flip, giving (y, x). Right angles need no filtering, so I leave it off. If the metadata cannot be read, the pixels are still good, so an `IOException` from `ExifInterface` should leave the picture as decoded and not fail a compression that succeeds today. The unturned bitmap is recycled once its replacement exists.

`ImageCompressCall` and the feedback screen both go through this class, so both get upright pictures, with width and height exchanged for quarter turns. It still has to be checked that no caller turns the result itself from the source's tag, since that would now rotate twice. A test should use a small picture with differently coloured corners, saved under each of the eight orientation values, and pin down the output size and the corner positions, plus one PNG without a tag that keeps its layout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lib.imageCompress.CompressBuilder;
 import com.lib.imageCompress.bean.CompressResultBean;
@@ -92,6 +94,8 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The encoded file carries no EXIF tag, so the pixels themselves have to be upright.
+        bitmap = applyOrientation(bitmap, file);
         Options options = task.options;
         int quality = options.quality > 0 ? options.quality : 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,6 +126,37 @@
         return new CompressResultBean(1, target.getPath(), file.getPath());
     }
 
+    /** Turns and mirrors the pixels as the file's EXIF orientation asks; recycles the bitmap if it is replaced. */
+    private static Bitmap applyOrientation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not spoil the picture; keep it as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are the rotation above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     /** The builder's settings that the compression uses. */
     public static class Options {
         public final int maxSizeKb;
